Dragging down on a contact's photo should reveal more of the picture, but the band does not follow the finger. Each scroll event widens it by a fixed step, however far the finger actually moved. Dragging back up does nothing. Lifting the finger makes the picture jump straight back to the 160dp band, and a cancelled gesture leaves it widened.

The photo should instead track the drag one-to-one in both directions. It should stay between the resting 160dp band and the whole image. On release or cancel it should ease back to the resting band, and a new touch should stop that return where it is.

Today onScroll computes a step of 5dp and ignores how far the finger moved. On any event with a negative distanceY, while scrollOffset is at least one step, it takes exactly one step off scrollOffset. It then shows a band cut from fullBitmap with that offset trimmed from top and bottom. The visible growth therefore depends on how many scroll events the system happens to deliver, not on the drag.

Take a 960px image at 320 dpi, where 160dp is 320px and a step is 10px, so the resting offset is 320. A slow 10px drag that arrives as ten 1px events lowers the offset to 220 and widens the band by 200px. A quick 200px drag that arrives as five 40px events lowers it only to 270. Positive distanceY is ignored completely, so once the band has grown it cannot be narrowed by moving the finger back up.

The release path has problems too. onTouchEvent handles only ACTION_UP. If the gesture is cancelled, the widened band stays on screen until some later touch ends. On release the offset is recomputed from scaledHeight with no lower clamp. For an image shorter than 160dp, say scaledHeight 200 against 320px, that gives -60, while onCreate had clamped the same value to 0. Nothing crashes, because the step condition then fails, but scrollOffset no longer describes what is displayed. The snap-back itself is a single setImageBitmap of croppedBitmap, so the picture jumps.

I want to compute the resting offset once in onCreate, clamp it at 0, and keep it in a field, restingOffset. Both the drag and the return then measure against that one number instead of recomputing from scaledHeight. The scaledHeight comment, which says it is used for that recomputation, becomes false and has to be trimmed.

For the drag I keep a float, dragOffset, alongside the integer scrollOffset. Scroll events often carry one or two pixels, and half of that per edge would be lost to truncation if I worked in ints only. On the first scroll of a gesture, detected by the existing scrolled flag still being false, I seed dragOffset from the current scrollOffset. Every event then adds distanceY / 2 and clamps the result to the range from 0 to restingOffset. Moving the finger down by d pixels widens the band by d, half at each edge, and moving back up reverses it exactly. The clamp keeps the band from growing past the whole image or shrinking below 160dp.

The bitmap is rebuilt only when the whole-pixel offset actually changes. That avoids a createBitmap on every sub-pixel event.

With the new lines, in the same 960px case, a 10px drag down gives dragOffset 315 and a 330px band. A 40px drag gives offset 300 and a 360px band, and dragging those 40px back up returns to 320. A 200px drag gives offset 220 and a 520px band. Any drag of 640px or more shows the whole image at offset 0. The old code could never reach 0 unless the resting offset happened to be a multiple of the step.

Choosing and showing the band goes into one small helper, showBand. When the offset equals restingOffset it reuses croppedBitmap instead of cutting a new copy. It is the only place that writes scrollOffset after onCreate, so the displayed picture and the field cannot drift apart again.

For the return I considered an animator class. The activity still carries a pre-Honeycomb branch for the display size and for the photo column, so I would rather not depend on something those devices lack. The activity already owns a main-looper handler that setDisplayText and setActiveIndicator post to, so a self-reposting Runnable on that handler is the natural fit.

Each frame closes a quarter of the remaining gap, with at least one pixel. It reposts itself after 16ms until scrollOffset reaches restingOffset, and on that last frame showBand puts croppedBitmap back. From offset 300 toward 320 the frames show 305, 308, 311, 313 and so on, easing in instead of jumping.

The touch handling has to cooperate with the animation. On ACTION_DOWN I remove any pending snap-back, so a new touch freezes the band where it is and a following drag continues from there. On ACTION_UP and, newly, ACTION_CANCEL, I clear scrolled and start the snap-back whenever scrollOffset differs from restingOffset, not only when a scroll happened. A plain tap that interrupts a running snap-back would otherwise leave the band stuck half-open, since no scroll sets the flag. The snap-back is removed before it is posted, so two ends in a row never run two chains.

onDestroy also removes the Runnable from the handler. A pending frame would otherwise keep the activity referenced and touch its image view after it is gone.

Several things stay as they are. The "on Up" debug log stays. The 5dp step is no longer needed, and dpToPx keeps its other callers. The log line inside the drag branch goes with that branch; it printed per-event distances, which are meaningless now that the offset follows the drag.

For small images nothing changes visibly. restingOffset is 0, the clamp pins dragOffset to 0, no bitmap is rebuilt, and no snap-back is posted because the offset already equals the resting one. The header comment at the top of the class describes the old stepwise widening and the instant snap, so it gets updated to the new behaviour. The receivers, the number list, the option buttons and the favourite star are untouched.

A test should pin several things down. A scripted drag of known total distance should widen the band by that distance regardless of how it is split into events, and the reverse drag should restore the resting offset. The offset should never leave the range from 0 to restingOffset. An ACTION_CANCEL should bring the band back. An ACTION_DOWN during the return should stop it, and the following ACTION_UP should restart it. After the last frame the displayed bitmap should be croppedBitmap and no callbacks should remain posted. For an image shorter than 160dp, scrollOffset should remain 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's name, favourite star, phone numbers and photo, identified by the name, _id
  * and lookup intent extras. The photo is scaled to screen width and shown as a centred band 160dp
- * tall; dragging down widens the band step by step, and lifting the finger snaps it back. Call,
+ * tall; dragging down widens the band by the distance dragged, dragging back up narrows it again,
+ * and lifting the finger slides it back to 160dp over a few frames. Call,
  * SMS and IMS buttons in an options layout send phoneNumber, stripped to digits, as a local dialer
  * broadcast and then close the screen. setDisplayText and setActiveIndicator post their work to a
  * main-looper handler, and a receiver for dialpad broadcasts is registered from onCreate until
@@ -71,9 +72,27 @@
   private float screenWidth;
   private float screenHeight;
   /**
-   * Photo height after scaling, used to recompute the resting scrollOffset.
+   * Photo height after scaling.
    */
   private float scaledHeight;
+  /**
+   * scrollOffset of the centred 160dp band, never below 0; the band widens from here and returns
+   * here when the finger lifts.
+   */
+  private int restingOffset;
+  /**
+   * Exact offset followed while dragging, so that small moves add up instead of being lost to
+   * rounding; scrollOffset is its whole-pixel part.
+   */
+  private float dragOffset;
+  /** Delay between snap-back frames, roughly one frame at 60Hz. */
+  private static final long SNAP_FRAME_MS = 16;
+  private final Runnable snapBackRunnable = new Runnable() {
+    @Override
+    public void run() {
+      stepSnapBack();
+    }
+  };
   /**
    * Number of rows cut from both the top and the bottom of fullBitmap to form the visible band; 0
    * shows the whole image.
@@ -117,19 +136,54 @@
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     // GestureDetector reports distanceY as previous minus current position, so a negative value
-    // means a downward drag. Each event shrinks the offset by one 5dp step and shows a band two
-    // steps taller, until less than one step is left. For example, with a 960px image and 10px
-    // steps, offset 320 becomes 310 and the band grows from 320px to 340px.
-    int scrollAmount = (int) dpToPx(5, this);
-    scrolled = true;
-    if (distanceY < 0 && scrollOffset >= scrollAmount) {
-      Log.d("Rtaylor", "Values of X : " + distanceX + " Values of Y : " + distanceY + " "
-          + scrollOffset);
-      scrollOffset -= scrollAmount;
-      contactImage.setImageBitmap(Bitmap.createBitmap(fullBitmap, 0, scrollOffset, fullBitmap.getWidth(),
-          fullBitmap.getHeight() - (scrollOffset * 2)));
+    // means a downward drag. The band grows by the distance dragged, half of it at each edge, and
+    // shrinks again when the finger moves back up, never narrower than the resting band nor wider
+    // than the whole image. For example, with a 960px image and resting offset 320, a 40px drag
+    // down gives offset 300 and a 360px band; dragging 40px back up returns to 320.
+    if (!scrolled) {
+      handler.removeCallbacks(snapBackRunnable);
+      dragOffset = scrollOffset;
+      scrolled = true;
+    }
+    dragOffset += distanceY / 2f;
+    if (dragOffset < 0) {
+      dragOffset = 0;
+    } else if (dragOffset > restingOffset) {
+      dragOffset = restingOffset;
+    }
+    int newOffset = (int) dragOffset;
+    if (newOffset != scrollOffset) {
+      showBand(newOffset);
     }
     return true;
+  }
+
+  /**
+   * Shows the band with the given offset cut from the top and the bottom of fullBitmap, reusing
+   * croppedBitmap for the resting band.
+   */
+  private void showBand(int offset) {
+    scrollOffset = offset;
+    if (offset == restingOffset) {
+      contactImage.setImageBitmap(croppedBitmap);
+    } else {
+      contactImage.setImageBitmap(Bitmap.createBitmap(fullBitmap, 0, offset, fullBitmap.getWidth(),
+          fullBitmap.getHeight() - (offset * 2)));
+    }
+  }
+
+  private void stepSnapBack() {
+    // Each frame closes a quarter of the remaining gap, at least one pixel, so the band eases back
+    // to its resting height; for example, from offset 300 towards 320 it shows 305, 308, 311.
+    int gap = restingOffset - scrollOffset;
+    if (gap <= 0) {
+      showBand(restingOffset);
+      return;
+    }
+    showBand(scrollOffset + Math.max(1, gap / 4));
+    if (scrollOffset < restingOffset) {
+      handler.postDelayed(snapBackRunnable, SNAP_FRAME_MS);
+    }
   }
   
   @Override
@@ -144,12 +198,17 @@
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new touch stops a snap-back in progress; a drag continues from the current band.
+      handler.removeCallbacks(snapBackRunnable);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       Log.d("Debug", "on Up");
-      if (scrolled) {
-        scrolled = false;
-        scrollOffset = (int) ((scaledHeight - dpToPx(160, this)) / 2);
-        contactImage.setImageBitmap(croppedBitmap);
+      scrolled = false;
+      // Also restarts a snap-back that a tap interrupted without scrolling.
+      if (scrollOffset != restingOffset) {
+        handler.removeCallbacks(snapBackRunnable);
+        handler.post(snapBackRunnable);
       }
     }
     return gestureDetector.onTouchEvent(event);
@@ -332,6 +391,8 @@
     if (scrollOffset <= 0) {
       scrollOffset = 0;
     }
+    restingOffset = scrollOffset;
+    dragOffset = scrollOffset;
     croppedBitmap = Bitmap.createBitmap(fullBitmap, 0, scrollOffset, fullBitmap.getWidth(),
         fullBitmap.getHeight() - (scrollOffset * 2));
     contactImage.setImageBitmap(croppedBitmap);
@@ -347,6 +408,7 @@
   
   @Override
   protected void onDestroy() {
+    handler.removeCallbacks(snapBackRunnable);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
     super.onDestroy();
   }
